The address list can only delete one address per call. A screen that lets the user tick several addresses has to start several deletes side by side. Each one hands back the row number it was given at the start, and that number can be wrong once another row has gone, so the list may drop an address that still exists on the server.

Let a screen delete several addresses with one call, so that every reported row is still right when it is reported. If one delete does not succeed, leave the remaining addresses alone. Deleting a single address must behave as it does now.

Today deleteAddress takes one positon and one addressId. It shows loading, sends only the addressId through deleteDataFromNet, and keeps positon inside the observer until a reply passes both checks. Then it calls getDeleteData(positon), which tells the view which row to remove. For one address that is fine, because the row number is still fresh when the reply arrives.

It stops being fine when a screen wants to remove several rows. The only way to do that now is to call deleteAddress in a loop, and every call freezes its row number before any reply is in. The first successful delete shifts all the rows below it up by one, and the numbers waiting in the other observers do not follow.

Take a list A, B, C, D at rows 0 to 3, where the user picks B (row 1, id 11) and C (row 2, id 12). With two calls to deleteAddress, suppose the reply for id 11 comes first. The view gets "1" and drops B, leaving A, C, D. Then the reply for id 12 delivers "2", and the view drops D. The server has deleted C, yet the screen still shows C and has lost D. This assumes the view removes by index at once, which it probably does, since getDeleteData hands it nothing but the row.

Row numbers stay valid if the deletes run from the bottom of the list upwards, because removing a row never moves the ones above it. The order of sending is not enough, though, since parallel replies may overtake each other. So I want one request at a time, highest row first, with the next one sent only when the previous one has finished. For the same list, id 12 goes first and the view gets "2", leaving A, B, D. Then id 11 goes and the view gets "1", leaving A, D, which matches the server.

The new public method, deleteAddresses, takes a map from row to address id. A map fits because a row can occur only once, and copying it into a TreeMap gives me the order and pollLastEntry in one step. The copy also means I consume my own entries and not the caller's collection. An alternative is to correct the waiting row numbers after each success, but that makes this class guess how the view lays out its list. Sending in descending order needs no such knowledge.

The chaining has one trap. The obvious spot to start the next request is right after getDeleteData in onNext, but onComplete still follows and calls hideLoading. If the next request had already shown loading by then, the tail of the first would hide it while the second was still running. So onNext only records that the delete succeeded, and onComplete hides loading first and then starts the next one. The indicator therefore goes off and on between two addresses, which I accept in exchange for leaving the view interface alone.

The record matters for failures too. The flag is set only next to getDeleteData, so a reply that does not get that far never starts another request. I prefer stopping over carrying on: if the connection is down, every remaining request would probably fail as well and the user would get a row of identical toasts. The rows not yet handled all lie above the ones already removed, so their numbers are still correct and the user can simply try again. The error callback has to be checked for leaving the flag untouched, which it should, as it has no reason to call getDeleteData.

To avoid a second copy of the observer, I move the body of deleteAddress into a private sendDelete with an extra Runnable for what follows a success. deleteAddress keeps its signature and passes null, so nothing follows it. MyAddressActivity calls it with position.toString(), the id and itself, and that call compiles and behaves as before. An empty map makes pollLastEntry return null straight away, so no request is sent and loading is never shown.

Two remarks in the comments need care. The model field is described as shared by all three request methods, which is no longer the right count, so I word it without a number. The class overview should also say that a batch runs one request after another, since that is the property callers depend on.

A test should use a model stand-in whose replies can be released by hand. With rows 1 and 2 it should see id 12 requested alone, then "2" reported, then id 11 requested after completion, then "1". It should also check that loading is on while the second request is open, that a failed first request leaves id 11 unsent, that an empty map does nothing, and that a single delete sends exactly one request.

@@ -5,7 +5,9 @@
  * StatusCodeUtil.checkCode must also pass the body code, and every other code, whose raw error
  * body goes through errorToast. Transport failures reach onError, which hides loading, passes the
  * throwable to handleErrorException and shows the fixed retry toast. The only state is the
- * singleton and its model; no view is kept between calls.
+ * singleton and its model; no view is kept between calls. Several addresses can be deleted with
+ * one call: they go out one request after another, highest row first, and an empty batch neither
+ * sends nor shows anything.
  */
 package com.app.dfjy.std.viewmodel;
 
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -35,7 +39,7 @@
      */
     private static NewAddressViewMoel newAddressViewMoel;
     /**
-     * Built once in the constructor and shared by all three request methods.
+     * Built once in the constructor and shared by all request methods.
      */
     private NewAddressModel mModel;
 
@@ -176,9 +180,45 @@
      * so the view knows which row to remove.
      */
     public void deleteAddress(String positon,long addressId, MyAddressView baselinsetener) {
+        sendDelete(positon, addressId, baselinsetener, null);
+    }
+
+    /**
+     * Deletes several addresses, given as row position to address id. The view gets one
+     * getDeleteData per deleted address, and each position is still valid when it is reported.
+     * The first delete that does not succeed ends the batch; the remaining addresses are not sent.
+     */
+    public void deleteAddresses(Map<Integer, Long> addressIds, MyAddressView baselinsetener) {
+        // The copy sorts by position and leaves the caller's map untouched.
+        deleteLastRow(new TreeMap<>(addressIds), baselinsetener);
+    }
+
+    /**
+     * Takes the highest remaining row, because removing it does not move the rows above it.
+     */
+    private void deleteLastRow(final TreeMap<Integer, Long> remaining, final MyAddressView baselinsetener) {
+        Map.Entry<Integer, Long> last = remaining.pollLastEntry();
+        if (last == null) {
+            return;
+        }
+        sendDelete(String.valueOf(last.getKey()), last.getValue(), baselinsetener, new Runnable() {
+            @Override
+            public void run() {
+                deleteLastRow(remaining, baselinsetener);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request. afterDeleted may be null; it runs only when the address was
+     * deleted and the request has completed.
+     */
+    private void sendDelete(String positon, long addressId, MyAddressView baselinsetener, Runnable afterDeleted) {
         baselinsetener.showLoading();
         // The model receives only addressId; positon waits in this observer until a passing reply.
         mModel.deleteDataFromNet(addressId, new DisposableObserver<Response<BaseSuccessBean>>() {
+            private boolean deleted = false;
+
             @Override
             public void onNext(Response<BaseSuccessBean> response) {
                 // 响应成功
@@ -193,6 +233,7 @@
                                 // The row is removed only after both HTTP 200 and a passing body
                                 // code. Any other outcome leaves the list unchanged.
                                 baselinsetener.getDeleteData(positon);
+                                deleted = true;
                             }
                         }
                     } else {
@@ -221,6 +262,10 @@
                 // Runs after onNext on a normal finish, hiding loading once more.
                 baselinsetener.hideLoading();
                 //处理请求结束
+                // Started after hideLoading, so the next request's loading is not hidden by this one.
+                if (deleted && afterDeleted != null) {
+                    afterDeleted.run();
+                }
             }
         });
     }
